In SelectorAdapter, clicking one item redraws the entire list. RecyclerView is told that all its data is new, so every visible row gets its title, checked state and dialog style applied again, even though a click normally changes one or two checkmarks. The rows are treated as unknown, so the list may also lose its place for focus and pressed feedback.

After a click, rows should stay in place, and only those whose title or checked state really differs should be touched. A click should be announced as an update of existing rows, not as a new list. Selection rules, the callback and the reported selections must stay as they are.

The click handler ends with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows holds any more, so it invalidates every attached view and binds each visible position again. Each bind then calls setDialogStyleEnabled, setNvTitle and setNvChecked without checking whether the row already shows those values. The cost of a click therefore grows with the number of visible rows, although the click itself changes very little.

The wasted setter calls are only half of the problem. After a full data change without stable ids, RecyclerView cannot tell that the row at a position is the one that was there before. It may reuse another view for that row, and it can lose track of which row had focus. On a device driven by keys rather than touch, this matters more than the extra work. If setNvChecked animates the checkmark, which is possible but still has to be checked, rows that did not change also go through that path for nothing.

My fix has two parts. The click announces notifyItemRangeChanged over all of values, with a payload. The item count and order are then understood to be unchanged, and the default item animator keeps the same view for a row when the change carries a payload. Without the payload, the default animator would cross-fade each row into a second view, which would look worse than today. The second part is that the ViewHolder remembers the title and checked state it last applied, and calls a setter only when the new value differs.

The obvious alternative is to work out which indices changed and call notifyItemChanged for just those. I decide against it because the callback receives the item object and may change that item or others, and a caller may also have changed an item since the last draw. The present full redraw shows all such changes, whereas a list of indices derived only from the click would miss them. Announcing the whole range and comparing in the holder still picks them up, and an unchanged row costs two comparisons plus a new click listener.

Take single-choice mode with visible rows A, B and C, where A is checked and the user clicks B. Under the present lines all three rows are bound again with three setter calls each, so nine calls in total. Under the new lines A gets setNvChecked(false), B gets setNvChecked(true), and C gets no setter call. In multi-choice mode with A and C checked, a click on C leads to a single setNvChecked(false) on C, and the other rows keep what they show.

The first bind of a fresh holder needs care. A title could in principle be null, and comparing it with an initial null would skip setNvTitle, which the present code always calls. I start the remembered checked state as null and treat that as "nothing shown yet", so the first bind always applies both values. A recycled holder needs no special case: its remembered values describe its own view, so binding it to another item applies exactly the differences.

dialogStyle is a private val of the adapter, so it cannot change between binds, and I apply it once when the holder is created. The click listener is still set on every bind, because it captures valueWrapper and has to follow the item the row is bound to. That also means each redraw still creates a new ClickDelegate, just as now. If the callback replaces the list through update, the range call uses the current size of values. Any full change announced before it still forces a fresh bind of the new items.

Two assumptions deserve a check. The remembered checked state is correct only if NvCheckableItem does not flip its own checkmark when it is pressed; it probably does not, since the adapter sets the state explicitly. An AdapterDataObserver that overrides only onChanged would also stop hearing about clicks, because they now arrive through onItemRangeChanged. CommonSelectorActivity passes a callback that does nothing and reads selections() instead, so it depends on the checked flags and not on how the redraw is announced.

A test should pin down the announcement and the row content separately. With a registered observer, a click should produce one range change from 0 covering all items and no onChanged. For the content, binding a holder, changing only the item's checked flag and binding again should leave the title and show the new checkmark. A further case should change another item's title inside the callback and expect that row to show the new title afterwards. The header comment speaks of redrawing the whole list, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows checkable items in a RecyclerView and keeps each item's checked state on the item objects
  * themselves. update replaces the list and chooses single- or multi-choice mode. A click toggles
  * the bound item, reports it through the callback and, in single-choice mode, unchecks every other
- * item before redrawing the whole list. selections reads back the indices of the items currently
- * checked.
+ * item. The rows then stay in place, and only those whose title or checked state differs from what
+ * they show are touched. selections reads back the indices of the items currently checked.
  */
 package com.melsatra.client.ui.device.dialog
 
@@ -17,6 +17,14 @@
 
     private val values = mutableListOf<T>()
     private var single = true
+
+    private companion object {
+        /**
+         * Sent with the change after a click. A change that carries a payload lets the default item
+         * animator keep the same view for a row instead of fading in a second one.
+         */
+        const val PAYLOAD_CONTENT = "content"
+    }
 
     fun update(data: Collection<T>, singleChoice: Boolean) {
         synchronized(values) {
@@ -35,10 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val valueWrapper = values[position]
-        holder.item.setDialogStyleEnabled(dialogStyle)
-        holder.item.setNvTitle(valueWrapper.value)
-
-        holder.item.setNvChecked(valueWrapper.checked)
+        holder.show(valueWrapper)
 
         holder.item.setOnClickListener(object : ClickDelegate() {
             override fun performClick(v: View) {
@@ -54,7 +59,9 @@
                         if (v != valueWrapper) v.checked = false
                     }
                 }
-                notifyDataSetChanged()
+                // The callback may have changed any item, so every row is announced; each holder
+                // then applies only what differs from what it shows.
+                notifyItemRangeChanged(0, values.size, PAYLOAD_CONTENT)
             }
         })
     }
@@ -80,5 +87,30 @@
     inner class ViewHolder(root: NvCheckableItem) : RecyclerView.ViewHolder(root) {
         val item: NvCheckableItem = root
 
+        // What the row shows now; shownChecked is null until the first call of show.
+        private var shownTitle: Any? = null
+        private var shownChecked: Boolean? = null
+
+        init {
+            // The style is fixed for the whole adapter, so once per row is enough.
+            item.setDialogStyleEnabled(dialogStyle)
+        }
+
+        /**
+         * Applies the title and checked state of value, leaving alone whatever the row already
+         * shows. The first call applies both.
+         */
+        fun show(value: T) {
+            val title = value.value
+            if (shownChecked == null || title != shownTitle) {
+                item.setNvTitle(title)
+                shownTitle = title
+            }
+            val checked = value.checked
+            if (checked != shownChecked) {
+                item.setNvChecked(checked)
+                shownChecked = checked
+            }
+        }
     }
 }
